Sharing the app from the settings screen always attaches the same picture, the first built-in background, whatever background the user has actually picked. The screen already saves the chosen background, but sharing ignores it, so what a user sends to friends does not match the wallpaper they set up. Sharing should attach the currently selected background instead. If nothing has been chosen yet, or the chosen picture cannot be found or decoded, it should fall back to the first background and then to the existing text-only share. Permission handling and the share text stay as they are.

When the user shares the app, shareApplication either calls share directly or asks for write permission and calls share once it is granted. share starts a ShareImageTask. Its shareImage method decodes the fixed resource R.drawable.img_0 through loadBitmapSafety, writes it to share.jpg and opens a chooser. If that bitmap is null, it falls back to a text-only intent. No part of this looks at what the user has chosen.

The same activity does keep track of the choice. When a row in the backgrounds list is picked, chooseBackgroundFromList stores the radio button and the position, and setBackgroundFromList writes that position as a string under "prefs_background" in the "LiveWallpaperPrefs" shared preferences. So the information is persisted on disk, and sharing simply never reads it back. That is the gap. The share image is the one thing that leaves the app and stands for the user's setup, and right now it is always the same picture.

My plan is to resolve the selected background into a drawable id on the activity side, before the task starts, and to hand that id to ShareImageTask. The activity has the Resources and the package name at hand, and reading shared preferences is cheap enough for the main thread. The task stays a static class that holds the activity only through a WeakReference. It receives a plain int and does not need to reach back into preferences from the background thread. I prefer this to reading the preference inside doInBackground, because then the task would need the activity reference to be alive for one more lookup. It would also be harder to test in isolation.

The position has to become a drawable. The only background drawable that appears here is img_0. The list positions probably map onto drawables named img_ followed by the index, with position 0 being img_0. I look the name up with Resources.getIdentifier, which returns 0 when no such drawable exists. I do not hard-code an array of resource ids. An array would have to be kept in step with the backgrounds list by hand, and I cannot be sure here how many entries that list has. The name lookup, together with a fallback, is safe whatever the real count turns out to be. I keep the prefix in a constant next to the preference name and key, so the naming assumption sits in one visible place.

While doing this, I move the preferences file name and key into constants too. setBackgroundFromList and the new reader then use the same two strings and cannot drift apart. The values stay exactly "LiveWallpaperPrefs" and "prefs_background", and the position is still written as String.valueOf(backgroundPosition). The stored format is unchanged, and the wallpaper side, which probably reads the same key, is unaffected. The comment above setBackgroundFromList still describes the storage correctly.

The resolver has several edge cases, and all of them fall back to R.drawable.img_0. If nothing has been saved yet, getString returns null. That is the state of a fresh install where the user has never opened the list. If the value does not parse as an integer, for example because some older build stored something else, the NumberFormatException is caught. A position of zero or below goes straight to img_0 with no lookup at all. For zero this is the right drawable anyway, and a negative position is meaningless. If getIdentifier finds no drawable for the name and returns 0, the result is img_0 again. I trim the saved string before parsing. This costs nothing and tolerates stray whitespace.

Inside the task, shareImage first tries the chosen id through loadBitmapSafety. That method already retries with larger sample sizes after an OutOfMemoryError and returns null on any other failure. If the chosen image still yields null and it was not img_0 in the first place, I try img_0 once more before giving up. A user with a large or broken custom background then still gets an image share rather than dropping straight to text. Only when that second attempt also fails does the existing text-only path run. When the chosen id is already img_0, I skip the second attempt, because decoding the same resource twice gains nothing.

Here are two examples. Suppose nothing is stored in the preferences. Today shareImage decodes img_0 and shares it. Afterwards getSelectedBackgroundResId returns R.drawable.img_0, the task decodes it, and the result is identical. Now suppose the user picked position 3, so "3" is stored. Today the shared image is still img_0. Afterwards the position parses to 3 and the lookup asks for "img_3". If that drawable exists, it is decoded, written to share.jpg and attached. If it does not exist, the lookup returns 0, the id becomes img_0, and the share behaves as it does today.

Some things deliberately stay the same. The permission check and request, request code 7, and the denial toast are not touched. A denied request still shows the same toast and shares nothing. share.jpg is still written to the external pictures directory at JPEG quality 100, so each share overwrites the previous file. The FileProvider authority, the share text with the store link, the chooser title and the text-only intent are unchanged. The wait dialog is still shown in onPreExecute and dismissed in onPostExecute.

ShareImageTask's constructor gains an int parameter. It is a private nested class created only in share, so no other code depends on the old two-argument form. The public callbacks keep their signatures: shareApp, chooseBackgroundFromList, onBackPressed and onRequestPermissionsResult. Calling onRequestPermissionsResult with code 7 and a denied result still takes the toast branch and never reaches the task, so that path keeps its current outcome.

Some comments become false and need updating. The class header says the task "decodes a drawable", which is vague but reads as a fixed picture. I reword it to say that the selected background is decoded, with the first one as a fallback. The Javadoc on ShareImageTask gets a sentence about the background id it is given. The comment in shareImage that says "A null bitmap falls back to a text-only share" now has to describe the two-step fallback. The new constants carry their own short comments in the same Javadoc style as LOADING_AD_DELAY_IN_MILLIS.

I considered sharing the drawable through a content URI straight from resources instead of writing a file. That would change the FileProvider setup and the way the intent is built, which is well beyond this feature. I also considered passing the position itself to the task and resolving it there. But getIdentifier needs a live Context, and resolving on the activity keeps the background work limited to decoding and writing.

A test should pin down the resolver first. With empty preferences it should give img_0. With "0" it should give img_0. With a position that has no drawable, such as a large number, it should give img_0. With a non-numeric string it should give img_0 and not throw. With a position whose img_ drawable exists, it should return that drawable's id. A second test, under a Robolectric-style setup like the one the screens tests probably use, should store a position, trigger shareApp with permission granted, and check that the chooser intent carries an image stream. The existing denial test on request code 7 should keep passing unchanged.

@@ -5,8 +5,9 @@
  * shared runnable, which one second later shows the ad, hides the overlay and clears the flag;
  * back presses are ignored meanwhile. A background choice is saved to shared preferences and
  * closes the list dialog opened by openBackgroundsList, so that dialog must be opened first.
- * Sharing asks for write permission when needed, then an AsyncTask decodes a drawable, writes it
- * to a file and opens a share chooser.
+ * Sharing asks for write permission when needed, then an AsyncTask decodes the currently selected
+ * background (or the first background if that fails), writes it to a file and opens a share
+ * chooser.
  */
 package com.raltelix.snowmanlwp.screens;
 
@@ -67,6 +68,19 @@
     private final static int LOADING_AD_DELAY_IN_MILLIS = 1000;
 
     /**
+     * Shared preferences file and key under which the chosen background position is stored as a
+     * string; read back when sharing so the shared image matches the user's choice.
+     */
+    private final static String PREFS_NAME = "LiveWallpaperPrefs";
+    private final static String PREF_BACKGROUND = "prefs_background";
+
+    /**
+     * Background drawables are looked up by this prefix followed by their list position, so
+     * position 0 is img_0.
+     */
+    private final static String BACKGROUND_DRAWABLE_PREFIX = "img_";
+
+    /**
      * Set by showInterstitialAd and cleared by the runnable; while true, onBackPressed returns
      * without leaving.
      */
@@ -300,8 +314,8 @@
         // Marks the chosen row, stores the position as a string, for example 3 as "3", under
         // "prefs_background" in "LiveWallpaperPrefs", then closes the list dialog.
         radioBtnBLR.setChecked(true);
-        getApplicationContext().getSharedPreferences("LiveWallpaperPrefs", Context.MODE_PRIVATE).
-                edit().putString("prefs_background", String.valueOf(backgroundPosition)).apply();
+        getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).
+                edit().putString(PREF_BACKGROUND, String.valueOf(backgroundPosition)).apply();
 
         blrCloseListener.closeBackgroundListDialog();
     }
@@ -347,7 +361,30 @@
     }
 
     private void share() {
-        new ShareImageTask(this, new WaitDialog()).execute();
+        new ShareImageTask(this, new WaitDialog(), getSelectedBackgroundResId()).execute();
+    }
+
+    /**
+     * Returns the drawable of the background saved by setBackgroundFromList. Nothing saved yet, a
+     * value that is not a number, a position of zero or below, or a position without a matching
+     * drawable all give img_0.
+     */
+    private int getSelectedBackgroundResId() {
+        String savedPosition = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_BACKGROUND, null);
+        if (savedPosition == null) return R.drawable.img_0;
+
+        int position;
+        try {
+            position = Integer.parseInt(savedPosition.trim());
+        } catch (NumberFormatException e) {
+            return R.drawable.img_0;
+        }
+        if (position <= 0) return R.drawable.img_0;
+
+        // getIdentifier returns 0 when no drawable has that name.
+        int resId = getResources().getIdentifier(BACKGROUND_DRAWABLE_PREFIX + position, "drawable", getPackageName());
+        return resId != 0 ? resId : R.drawable.img_0;
     }
 
     private boolean isWritePermissionAccepted() {
@@ -376,16 +413,19 @@
     /**
      * Shares the app off the main thread: onPreExecute shows the wait dialog, doInBackground
      * builds and starts the share intent, onPostExecute dismisses the dialog; the activity is held
-     * weakly so the task does not keep it alive.
+     * weakly so the task does not keep it alive. The image shared is the background drawable
+     * resolved by the activity before the task starts.
      */
     private static class ShareImageTask extends AsyncTask<Void, Void, Void> {
 
         private WeakReference<SettingsActivityForDoubleTap> activityReference;
         private WaitDialog waitDialog;
-
-        ShareImageTask(SettingsActivityForDoubleTap context, WaitDialog waitDialog) {
+        private int backgroundResId;
+
+        ShareImageTask(SettingsActivityForDoubleTap context, WaitDialog waitDialog, int backgroundResId) {
             activityReference = new WeakReference<>(context);
             this.waitDialog = waitDialog;
+            this.backgroundResId = backgroundResId;
         }
 
         @Override
@@ -407,8 +447,12 @@
 
         private void shareImage() {
             Context context = activityReference.get();
-            // A null bitmap falls back to a text-only share.
-            Bitmap bitmap = loadBitmapSafety(context, R.drawable.img_0);
+            // The selected background is tried first; if it cannot be decoded, img_0 is tried, and
+            // a null bitmap after that falls back to a text-only share.
+            Bitmap bitmap = loadBitmapSafety(context, backgroundResId);
+            if (bitmap == null && backgroundResId != R.drawable.img_0) {
+                bitmap = loadBitmapSafety(context, R.drawable.img_0);
+            }
             if (bitmap != null) {
                 shareWithImg(context, bitmap);
             } else {
